The adapter can only return every message conversation in the table, in whatever order SQLite happens to give. Screens that show the messages of one category must load everything and sort it out themselves, and they get no guaranteed sequence. The adapter should be able to return just the messages of a given category, ordered by their message number, with an empty list for a category that has none. Existing full-table reads must keep returning exactly what they return now, so current screens and tests are unaffected.

Today getAllCOPData runs "select * from message_conversation" with no where clause and no order by. It walks the cursor and builds one MessageConversations per row from values read by position, from index 0 through 15. The table has a cat_id column, and the file keeps a CAT_ID name constant for it, but the only place that constant is used is InsertMessCon. Nothing in the adapter can read by category. Any screen that wants one category's messages has to pull the whole table into objects, throw most of them away, and then sort the rest by msgno by hand if it cares about the numbered sequence.

I know that Messages_Of_ConversationsList calls getAllCOPData and keeps the full list, and that a test expects two rows from it. That method therefore has to keep its query, its row order and its values exactly as they are. The new ability sits beside it as a separate method, getCOPDataByCategory(int catId), rather than as a parameter on the existing method.

The main structural issue is the positional column reading. The loop body of getAllCOPData holds sixteen getInt/getString calls and the long constructor call. If I copy that block into a second query, the two copies will drift apart the first time someone fixes one of them. So I move the body into a private helper, readConversation(Cursor c). It reads the same indexes into the same local variables and returns the same new MessageConversations with the same argument order. getAllCOPData's loop then shrinks to cpDataList.add(readConversation(c)), and the now-unused conPara local goes away. This is purely a move, so the full-table list is element-for-element the same as before.

The comment on getAllCOPData currently explains the positional reading: index 11 is the title, 15 is the message number, and a column reorder shifts fields. That explanation now belongs on the helper, so I move it there. The method's own comment keeps its first sentence about no filter, no ordering and the empty-table case, and adds that rows are converted by readConversation. The header comment of the class lists what each public method does, so it also gains a mention of the per-category read. Otherwise it would describe the class as offering only the full read.

For the new query I keep "select *" rather than listing columns. The helper reads by position. select * gives the table's own column order, which is the order getAllCOPData already relies on, so both methods interpret the row the same way. An explicit column list would be more robust against schema changes, but it would make the two queries disagree about positions unless I also rewrote the full read. That is a broader change than the task asks for.

The filter goes in SQL as "where cat_id = ?" with the category bound through rawQuery's selection arguments, as String.valueOf(catId). I bind rather than concatenate to keep the query text fixed. Bound values arrive as text. If cat_id is declared INTEGER in the asset database, which is probably the case since InsertMessCon puts an int into it, SQLite applies numeric affinity to the bound value before comparing, so "3" matches 3. If the column were declared TEXT instead, the text-to-text comparison still matches. Either way the filter behaves. The schema comes from the shipped file, so the column's declared type still has to be checked once there, but neither outcome breaks the comparison.

Ordering goes into a new constant, ORDER_BY_MSG_NO, built from the existing name constants as msgno ascending and then _id ascending. The _id tie-breaker matters because nothing guarantees message numbers are unique within a category. Without it, two rows with the same msgno could swap places between calls. Building the string from MSG_NO and _ID keeps the column names in one spot, as InsertMessCon already does.

The new method follows the shape of getAllCOPData. It creates the list, takes getWritableDatabase the same way the other methods do, loops with moveToNext, closes only the cursor, and returns the list. getReadableDatabase would arguably fit a read better. But the helper is the same object either way, and diverging from the sibling read method would be an unrelated change. Leaving the database open matches the existing comment that the helper reuses it.

Take a concrete table of three rows: _id 1 with cat_id 3 and msgno 2, _id 2 with cat_id 3 and msgno 1, and _id 3 with cat_id 5 and msgno 1. Under the present lines the only read is getAllCOPData, which returns all three objects, typically in rowid order 1, 2, 3. A caller wanting category 3 filters that down to _id 1 then _id 2, so message number 2 appears before message number 1 unless the caller sorts. Under the new lines getAllCOPData still returns the same three objects in the same order. getCOPDataByCategory(3) returns _id 2 first, then _id 1, following msgno.

Two more cases. getCOPDataByCategory(5) returns just the _id 3 object. getCOPDataByCategory(7) runs the query, the cursor has no rows, the loop never executes, and the result is an empty ArrayList rather than null, the same convention getAllCOPData uses for an empty table. If the table itself does not exist, both methods fail the same way at rawQuery. The class already requires the table to be present before any call, and I do not change that.

Nothing else in the adapter needs to change. InsertMessCon and ClearAllArticles do not touch the read path. onCreate and onUpgrade stay as they are, and DATABASE_VERSION stays at 1, so no stored data is dropped. No column, table name or insert key changes, so the asset file and anything written by InsertMessCon read back identically.

For tests, the existing full-table size check should keep passing untouched, and that is the first thing to confirm after moving the body into readConversation. A new case should insert rows across at least two categories, with msgno values out of insertion order and one repeated msgno. It should then assert that the per-category list contains only that category's rows, ordered by msgno and then _id. It should also check that an unused category gives size 0. Comparing a few fields of one object from the category read against the same row from getAllCOPData would also pin down that both paths go through the same positional conversion, so title and message number land in the same fields.

Finally, callers such as the conversation list screen can later switch to the category read. That is their own decision and outside this class. The only behaviour visible to them now is the new public method. getAllCOPData's signature, query, ordering and returned values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the message_conversation table in message_conversation.db, the same
  * file name that MessageConversationDbManager copies from assets. onCreate creates no table, so
  * the table must already exist in that file before any call here. getAllCOPData turns each row
- * into a MessageConversations object, InsertMessCon adds one row and ClearAllArticles empties the
+ * into a MessageConversations object, getCOPDataByCategory does the same for the rows of one
+ * category in message-number order, InsertMessCon adds one row and ClearAllArticles empties the
  * table.
  */
 package dorratia.hymnapp;
@@ -41,6 +42,8 @@
     private static final String UTUBE_IMG = "utube_img";
     private static final String UTUBE_NAME = "utube_name";
     private static final String UTUBE_URL = "utube_url";
+    /** Order for per-category lists: message number first, then _id so equal numbers stay stable. */
+    private static final String ORDER_BY_MSG_NO = MSG_NO + " ASC, " + _ID + " ASC";
     Context cxt;
     private String DROP_ART_TABLE = "DROP TABLE IF EXISTS " + TABLE1;
 
@@ -62,35 +65,34 @@
 
     /**
      * Reads every row with no filter or ordering, so the list follows the order SQLite returns,
-     * and an empty table gives an empty list. Columns are read by position rather than through the
-     * name constants above: index 11 is taken as the title and 15 as the message number. A change
-     * to the table's column order therefore changes which field each value lands in.
+     * and an empty table gives an empty list. Each row is turned into an object by
+     * readConversation, which reads the columns by position.
      */
     public ArrayList<MessageConversations> getAllCOPData() {
-        MessageConversations conPara = null;
         ArrayList<MessageConversations> cpDataList = new ArrayList<MessageConversations>();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "select * from " + TABLE1;
         Cursor c = db.rawQuery(selectQuery, null);
         while (c.moveToNext()) {
-            int id = c.getInt(0);
-            int getart_id = c.getInt(1);
-            int getcat_id = c.getInt(2);
-            String getart_text = c.getString(3);
-            String getart_by = c.getString(4);
-            String getart_img = c.getString(5);
-            String getart_aud = c.getString(6);
-            int getart_lan = c.getInt(7);
-            String getart_date = c.getString(8);
-            String getstatus = c.getString(9);
-            int readcount = c.getInt(10);
-            String getart_ti = c.getString(11);
-            String utube_img = c.getString(12);
-            String utube_name = c.getString(13);
-            String utube_url = c.getString(14);
-            int getartno = c.getInt(15);
-            conPara = new MessageConversations(id, getart_id, getcat_id, getart_lan, readcount, getartno, getstatus, getart_text, getart_by, getart_img, getart_aud, getart_date, getart_ti, utube_name, utube_url, utube_img);
-            cpDataList.add(conPara);
+            cpDataList.add(readConversation(c));
+        }// while loop ends
+        // Only the cursor is closed; the database stays open for the helper to reuse.
+        c.close();
+        return cpDataList;
+    }
+
+    /**
+     * Reads only the rows whose cat_id equals catId, ordered by message number and then _id, so
+     * the list follows the messages' numbered sequence. A category with no rows gives an empty
+     * list. Rows are turned into objects the same way as in getAllCOPData.
+     */
+    public ArrayList<MessageConversations> getCOPDataByCategory(int catId) {
+        ArrayList<MessageConversations> cpDataList = new ArrayList<MessageConversations>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select * from " + TABLE1 + " where " + CAT_ID + " = ? order by " + ORDER_BY_MSG_NO;
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(catId)});
+        while (c.moveToNext()) {
+            cpDataList.add(readConversation(c));
         }// while loop ends
         // Only the cursor is closed; the database stays open for the helper to reuse.
         c.close();
@@ -136,4 +138,30 @@
 
         db.insert(TABLE1, null, cv);
     }
+
+    /**
+     * Builds one MessageConversations from the cursor's current row. Columns are read by position
+     * rather than through the name constants above: index 11 is taken as the title and 15 as the
+     * message number. A change to the table's column order therefore changes which field each
+     * value lands in, so every query passed here selects all columns in table order.
+     */
+    private MessageConversations readConversation(Cursor c) {
+        int id = c.getInt(0);
+        int getart_id = c.getInt(1);
+        int getcat_id = c.getInt(2);
+        String getart_text = c.getString(3);
+        String getart_by = c.getString(4);
+        String getart_img = c.getString(5);
+        String getart_aud = c.getString(6);
+        int getart_lan = c.getInt(7);
+        String getart_date = c.getString(8);
+        String getstatus = c.getString(9);
+        int readcount = c.getInt(10);
+        String getart_ti = c.getString(11);
+        String utube_img = c.getString(12);
+        String utube_name = c.getString(13);
+        String utube_url = c.getString(14);
+        int getartno = c.getInt(15);
+        return new MessageConversations(id, getart_id, getcat_id, getart_lan, readcount, getartno, getstatus, getart_text, getart_by, getart_img, getart_aud, getart_date, getart_ti, utube_name, utube_url, utube_img);
+    }
 }
